Opening a sink creates the missing parent directories first, but if a later step fails, the directories already made stay on disk. A caller whose write never started is left with empty folders it did not ask for, and a retry under other names adds more.

A failed open should leave behind none of the directories it made itself. Directories that were there before, that someone else made, or that hold anything must stay, and the caller must still get the original error. One open's cleanup must not break another on the same instance; opens there may wait for each other.

Today `openSink` does two separate things in a row. It makes each missing ancestor with `mkdir`, then ends with `return this.delegate.openSink(path)`. Nothing connects the two. Once a directory is made, the method forgets that it made it, so when the delegate then throws, the exception travels out and the new directories remain.

The comment above the walk gives a handy example: `/a/b/c/f` with only `/a` existing. The present lines make `/a/b`, then `/a/b/c`, then ask the delegate for the sink. If the delegate refuses, say because the last name is not acceptable to the platform, the caller gets the error and the disk keeps `/a/b` and `/a/b/c`, both empty. With the new lines the caller gets the same error, and `/a/b/c` and then `/a/b` are removed, leaving only `/a`, as before the call.

There is a second way to fail, inside the loop itself. If `/a/b` is made and `mkdir` on `/a/b/c` returns false while the delegate does not report a directory there, `FileErrors.raise` ends the call. Today `/a/b` stays. So the cleanup has to cover the creation loop as well as the delegate's open, which means the record of what was made must be available while the loop is still running, not handed back when it finishes. That is why I pass a `DequeList` into the creating method instead of returning one from it.

What goes into that record matters most. The loop accepts a false `mkdir` when the delegate says the path is a directory, which covers one created meanwhile by somebody else. Such a directory is not ours to remove. I therefore turn the condition around: a true result from `mkdir` records the directory and moves on, and only a false result leads to the metadata check. The check keeps its meaning, since raising when the metadata is null or not a directory is the exact opposite of continuing when it is present and a directory. The message text stays as it is.

Removal has to run deepest first, because a parent that still holds its child cannot be deleted. `addFirst` gives that order for free: `/a/b` goes in, then `/a/b/c` goes in front of it, and plain iteration yields `/a/b/c` before `/a/b`. The walk already relies on the same property of `DequeList` in the other direction, so this needs no new collection and no import.

For the removal itself I considered `this.delegate.remove`, and decided against it. The directories are made through `toFile().mkdir()`, not through the delegate, so undoing them through `toFile().delete()` is the symmetrical choice. More importantly, `File.delete` refuses a directory that is not empty and reports it by returning false. I would have to check how each delegate's `remove` treats a directory with content, and whether it throws, before trusting it here.

That refusal is the safety net for anything that appears in the meantime. If another process drops a file into `/a/b` while our open is failing, `/a/b/c` goes and `/a/b` stays. If the delegate leaves a partial file behind before throwing, both stay, which is right, because deciding about that file is not this method's business. I ignore the boolean on purpose and go on to the next directory, so one that somebody else has already deleted does not stop its parent from being tidied.

For the control flow I use a flag and a `finally` block instead of catching and rethrowing. The method declares no checked exceptions, and I cannot assume which kind of throwable `FileErrors.raise` or a delegate uses. With `finally`, whatever was thrown continues untouched, and a failed deletion only returns false, so it does not replace the error the caller needs. The flag is set only after the delegate has returned, so a successful open never reaches the cleanup.

Cleanup introduces a hazard that does not exist today. Suppose one thread makes `/a/b` for `/a/b/x`, and a second thread opening `/a/b/y` finds `/a/b` present and creates nothing. If the first open then fails and removes `/a/b` just before the second reaches the delegate, the second fails through no fault of its own. Today it would succeed, so leaving this open would trade clutter for a real regression.

I close it with a private lock held across creation, opening and cleanup. A second opener on the same instance then sees either the state before the first call, or a finished success, or a finished cleanup, never the middle. The price is that opens on one instance take turns, and a slow open in the delegate holds up the others. That seems fair for an operation that is normally short, and only opening is covered, not writing to the sink afterwards. Locking only when directories are missing would not do, because the opener at risk is precisely the one that finds nothing missing. I prefer a private object to the instance's own monitor, so outside code that synchronizes on the file system cannot interfere.

The lock does not reach other processes or other instances over the same tree. There the non-empty check still protects content, but an empty directory can vanish between someone else's check and their open. I accept that and state it in the comment on the lock, so that nobody takes it for a wider promise.

Tests should use a temporary directory and a delegate whose `openSink` throws. With two missing levels, both must be gone afterwards, the existing root must remain, and the exception must be the very one the delegate threw. A second case has the delegate put a file in the deepest directory before throwing, and expects everything to stay. A third makes a parent beforehand and expects it to survive a failed open even though it is empty. A success case should confirm that the directories are kept. For the lock, a delegate that blocks its first open and then fails it, while a second thread opens a sibling path, should show the second open succeeding.

@@ -1,5 +1,6 @@
 /*
  * Wraps another file system and creates any missing parent directories before opening a sink.
+ * If the sink cannot be opened, the directories created for it are removed again.
  * Reads, sources, removal and metadata go to the delegate, and directory listings are copied and
  * sorted. close() leaves the delegate open.
  */
@@ -12,6 +13,11 @@
 public final class DirectoryCreatingFileSystem extends FileSystemBase {
     public final BaseFileSystem delegate;
 
+    // Held while a sink is being opened, so that the cleanup after one failed open cannot remove a
+    // directory that another open on this instance has just found to exist. It gives no protection
+    // against other instances or processes working in the same tree.
+    private final Object sinkLock = new Object();
+
     public DirectoryCreatingFileSystem(BaseFileSystem delegate) {
         this.delegate = delegate;
     }
@@ -21,8 +27,35 @@
         return this.delegate.openForRead(filepath);
     }
 
+    /**
+     * Creates the missing parent directories of the path and opens a sink on the delegate. When
+     * either step fails, the directories made by this call are removed before the error reaches
+     * the caller. Calls on one instance run one after another.
+     */
     @Override
     public FileResult openSink(FilePath path) {
+        synchronized (this.sinkLock) {
+            DequeList created = new DequeList();
+            boolean opened = false;
+            try {
+                createMissingParents(path, created);
+                FileResult sink = this.delegate.openSink(path);
+                opened = true;
+                return sink;
+            } finally {
+                // No catch here: whatever was thrown goes on to the caller unchanged.
+                if (!opened) {
+                    removeCreatedDirectories(created);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the missing ancestors of the path. Each directory made here is put at the front of
+     * created at once, so the record is also right when a later one fails.
+     */
+    private void createMissingParents(FilePath path, DequeList created) {
         // Walks up from the parent until it finds an existing ancestor. addFirst keeps the list
         // shallowest-first, so for /a/b/c/f with only /a existing it creates /a/b, then /a/b/c.
         FilePath parentDir = path.parentPath();
@@ -39,19 +72,19 @@
             }
             for (Object next : deque) {
                 FilePath directory2 = (FilePath) next;
+                if (directory2.toFile().mkdir()) {
+                    created.addFirst(directory2);
+                    continue;
+                }
                 // A failed mkdir is accepted when the delegate reports the path as a directory,
-                // which covers one created meanwhile. Any other failure raises an error naming the
-                // directory.
-                if (!directory2.toFile().mkdir()) {
-                    PathMetadata metadata = this.delegate.readMetadata(directory2);
-                    if (metadata != null && metadata.directory) {
-                        continue;
-                    }
+                // which covers one created meanwhile. That one is not recorded, as it belongs to
+                // someone else. Any other failure raises an error naming the directory.
+                PathMetadata metadata = this.delegate.readMetadata(directory2);
+                if (metadata == null || !metadata.directory) {
                     FileErrors.raise(directory2, "failed to create directory: ");
                 }
             }
         }
-        return this.delegate.openSink(path);
     }
 
     @Override
@@ -112,6 +145,19 @@
         return result;
     }
 
+    /**
+     * Removes the directories made for a sink that could not be opened. They must come deepest
+     * first, since a directory can only go once its children are gone.
+     */
+    private static void removeCreatedDirectories(DequeList created) {
+        for (Object next : created) {
+            FilePath directory = (FilePath) next;
+            // delete() refuses a directory that is not empty, so anything put there meanwhile is
+            // kept. The result is ignored because the caller is already getting the first error.
+            directory.toFile().delete();
+        }
+    }
+
     @Override
     public String toString() {
         return ReflectionUtil.classOf(DirectoryCreatingFileSystem.class).simpleName() + "(" + this.delegate + ")";
